The share card built from a thread reads badly when the wording is long. The title stops at exactly 50 characters and the text at 100, often mid-word, sometimes in the middle of an emoji, with nothing to show that more follows. A thread without a title also shows the same opening twice, since both fields start from the content. Cut wording should end between words where one is near, never split a character, and close with an ellipsis inside the present limits. For untitled threads the text should carry on where the title stops, unless the title already holds everything.

The title and the text of the share card are both produced the same way: an HTML summary is requested, its length is measured, and `substring` keeps the first 50 or 100 characters. That respects the limits but takes no notice of what sits at the boundary. The card is what people see of the thread outside the page, so a ragged ending there matters more than it would in a list.

There are two separate causes. The first is the blind cut: `Math.min` picks a number and `substring` obeys it, whether the position falls inside a word or between the two halves of a surrogate pair, and the reader gets no sign that anything is missing. The second is the fallback: when the thread title is null or empty, `source` becomes the content, and the text is then taken from the beginning of the same content. An untitled thread therefore spends its title and the start of its text on identical words.

An example shows both. Take an untitled thread whose content comes out of the summary as "The harbour scene in the final episode was shot during a real storm", which is 67 characters. Today the title is "The harbour scene in the final episode was shot du", and the text is the whole sentence again, because 67 is under 100. With the new lines the title is "The harbour scene in the final episode was shot…", 48 characters with the ellipsis, and the text is "during a real storm".

The emoji case is just as concrete. Suppose a title has 49 letters, then an emoji made of two chars, then more letters. The first 50 chars end on the high half of that emoji, which is not a valid character on its own. The new cut keeps the 49 letters and adds the ellipsis. If the emoji starts one place earlier, after 48 letters, the position I would naturally stop at lies between its halves, so I step back by one and keep 48 letters.

I want the ellipsis to count toward the limit, so a title never exceeds 50 and a text never exceeds 100. Whatever displays or sends these strings probably relies on those sizes, and going to 51 would be a needless risk. That is why the search for a stopping point begins at the limit minus one. A string that fits the limit is returned whole and unmarked, exactly as it is now.

Looking for a word break has to be bounded. If I walked back to the last space however far away it was, a long unbroken run after a short first word would shrink the title to almost nothing. Chinese or Japanese text often has no spaces at all. I look at the last 15 positions only, and if none is whitespace I cut at the limit. For a title that means the kept part is never shorter than 35 characters. Sixty letters without a space give 49 of them and the ellipsis, where today they give 50 bare letters.

The summary helper takes a length as its first argument. The existing comment speaks of a 60-character summary being cut to 50, so it evidently may return more than asked, but I should not depend on that. If it stops exactly at the requested length, asking for 50 would make a truncated title look like one that fits, and the ellipsis would never appear. Asking for one character beyond the limit settles it under either behaviour. Whether the helper ever appends a mark of its own still has to be checked, since that could lead to a doubled one.

For an untitled thread I take title and text from one summary, requested at 151 characters, instead of calling the helper twice. The text begins at an offset into the content, and an offset is only meaningful in the string where it was found; two summaries requested with different lengths need not agree character for character. The alternative of cutting the raw content at the title length is worse, because it could land inside a tag. One weak spot remains: a run of several spaces right at the title cut uses up the spare character, so a text that only just overflows could miss its ellipsis if the helper stops strictly at 151.

Continuing after the title needs one exception. If the content fits in the title whole, nothing is left for the text, and an empty text would be a step back from what the card shows today. In that case the start returns to zero and the text repeats the content, as now. The same applies if only whitespace remains after the cut. Empty content still gives two empty strings, since both the cut and the start are zero.

Threads with a title keep their two independent sources: the title comes from the title and the text from the beginning of the content. They change only when something is too long. The `source` variable stays declared where it is, because the image choice that follows assigns to it again. The fields and the way the parameters are wrapped stay put as well, so the detail fragment, which constructs the provider and hands it to the share dialog, needs nothing new.

I prefer to keep the cutting in small private helpers here over adding it to the shared text utilities. The limits and the handover from title to text belong to this card, and altering the common summary method could affect other screens. Finding the stopping point and building the excerpt are kept apart because the untitled case needs the position itself and not just the string. Named constants replace the bare 50 and 100, which would otherwise appear in several sums.

A test should pin the boundaries: a title of exactly 50 characters comes back unmarked, and one of 51 without spaces becomes 49 plus the ellipsis. It should cover a surrogate pair on either side of the cut, and a space just inside and just outside the 15 positions. For untitled threads it should check the harbour sentence above, a short content that appears in both fields, and a content well over 150 characters, where both fields end in an ellipsis. A titled thread with long content should confirm that the text still starts at the first word.

@@ -1,8 +1,9 @@
 /*
  * Supplies share data for a thread detail page and reports a finished share. getShareInfo builds
  * ShareParams from the thread, holding a short title, a longer text and one image link, and wraps
- * them with createFromThread. onShareResult reports only successful shares that carry source
- * params.
+ * them with createFromThread. A title or text that is too long is cut between words where possible
+ * and ends with an ellipsis. Without a thread title, the text goes on where the title stops.
+ * onShareResult reports only successful shares that carry source params.
  */
 package app.thread;
 
@@ -21,6 +22,13 @@
 public final class ThreadShareProvider implements ShareHost
 {
 
+    // Longest title and text in characters, the ellipsis included.
+    private static final int TITLE_LIMIT = 50;
+    private static final int TEXT_LIMIT = 100;
+    // How many positions before the limit are searched for a word break.
+    private static final int WORD_LOOKBACK = 15;
+    private static final String ELLIPSIS = "\u2026";
+
     public final ThreadDetailFragment fragment;
     public final ThreadDetailsInfo info;
 
@@ -38,8 +46,9 @@
         int type = thread.type;
         params.type = thread.id;
         String source;
+        boolean titled = !CommonUtils.isNullOrEmpty(thread.title);
         // A null or empty title falls back to the content.
-        if (!CommonUtils.isNullOrEmpty(thread.title))
+        if (titled)
         {
             source = thread.title;
         } else
@@ -47,16 +56,33 @@
             source = thread.content;
         }
 
-        String summary = HtmlTextUtil.htmlToSummary(50, source);
-        int length = CommonUtils.lengthOf(summary);
-        // The summary is also capped at 50 characters: a 60-character summary keeps its first 50,
-        // and a 30-character one stays whole.
-        length = Math.min(50, length);
-        params.title = summary.substring(0, length);
-        // The text always comes from the content, capped at 100 characters the same way.
-        summary = HtmlTextUtil.htmlToSummary(100, thread.content);
-        length = Math.min(100, CommonUtils.lengthOf(summary));
-        params.text = summary.substring(0, length);
+        // One character past the limit tells a summary that is too long from one that just fits.
+        // Without a title the same summary also has to supply the text.
+        int wanted = titled ? TITLE_LIMIT + 1 : TITLE_LIMIT + TEXT_LIMIT + 1;
+        String summary = HtmlTextUtil.htmlToSummary(wanted, source);
+        int end = findCut(summary, 0, TITLE_LIMIT);
+        params.title = excerpt(summary, 0, end);
+        // The text always comes from the content.
+        int start = 0;
+        if (titled)
+        {
+            summary = HtmlTextUtil.htmlToSummary(TEXT_LIMIT + 1, thread.content);
+        } else
+        {
+            start = end;
+            while (start < summary.length() && Character.isWhitespace(summary.charAt(start)))
+            {
+                start++;
+            }
+
+            // Content that the title already holds whole is repeated rather than left out.
+            if (start == summary.length())
+            {
+                start = 0;
+            }
+        }
+
+        params.text = excerpt(summary, start, findCut(summary, start, TEXT_LIMIT));
         Image firstImage = (Image) com.bumptech.glide.d_2.getOrNullPastEnd(0, thread.images);
         Cover cover = thread.cover;
         // A present cover object wins even if its url is empty; coverUrl is used only when cover
@@ -87,6 +113,35 @@
         return ShareNewUtils$ShareInfo.createFromThread(params);
     }
 
+    // Returns where an excerpt from start has to stop to fit the limit, ellipsis included.
+    private static int findCut(String text, int start, int limit)
+    {
+        int length = CommonUtils.lengthOf(text);
+        if (length - start <= limit)
+        {
+            return length;
+        }
+
+        int last = start + limit - 1;
+        for (int i = last; i > last - WORD_LOOKBACK; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+
+        // No word break is near, so cut at the limit, but never inside a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(last - 1), text.charAt(last));
+        return splitsPair ? last - 1 : last;
+    }
+
+    private static String excerpt(String text, int start, int end)
+    {
+        String part = text.substring(start, end);
+        return end < text.length() ? part + ELLIPSIS : part;
+    }
+
     @Override
     public final void onShareResult(ShareNewUtils$ShareInfo shareInfo, boolean success)
     {
